When the user types in the group search, the list narrows to the groups whose name, or a word in it, starts with the typed text. The rows themselves then look the same as in the full list, so nothing explains why a group is there, least of all when the match is on a later word of a long name. While a search is active, each row should underline the part of the name that matched, at the first place it matches. Which groups are found, and their order, must stay as they are, and clearing the search must bring back plain names.

The row binding puts the bare result of `group.getName()` into the name view, whatever the state of the filter. The filter, for its part, knows exactly why a group qualifies: either the lowercased name starts with the prefix, or one of its space-separated words does. That knowledge is reduced to adding the group to `newValues` and is then gone. So a search for "al" lists "North Alpha" with nothing to show that the second word is the reason.

Two pieces are missing for the row to show it: the prefix that produced the current list, and the position of the match inside the name. The prefix reaches `publishResults` as `constraint`, which is not used there beyond being a parameter. The position is never worked out at all, because the loop over `words` only asks whether some word fits and breaks at the first one that does.

I want one definition of a match and not two. If the row had its own search, say a plain `indexOf`, it would soon disagree with the filter: for a group called "Halo Alpha" and the prefix "al", `indexOf` on the lowercased name lands on 1, inside "Halo", while the filter accepted the group because of "Alpha". So the rule moves into `findMatchStart`, which returns an index or `NO_MATCH`, and both the filter and the row call it.

The rule itself has to come over untouched, since the search results must not change. `findMatchStart` first tests the whole name with `startsWith`, then walks the same `split(" ")` pieces from left to right. It adds the length of each word plus one for the space to a running offset. Splitting on a single space keeps empty pieces between double spaces and before a leading space, so the offset stays right for untidy names too. Trailing empty pieces are dropped, but no word follows them.

Take "North Alpha" with the prefix "al". Today the whole-name test fails, the second word passes, the group is added and the row reads "North Alpha" in plain text. With the shared rule, "north" does not fit, the offset becomes 6, "alpha" fits and 6 is returned. The group is added just as before, and the row underlines positions 6 up to but not including 8, the "Al" of "Alpha". For "Alpha Team" the result is 0, and for "Halo" it is `NO_MATCH`, so that group stays out as it does now.

A prefix with a space in it deserves a check as well. "alpha t" matches "Alpha Team" through the whole-name test, and the underline covers seven characters, space included. The same prefix does not find "North Alpha Team", because no single word contains a space. That is how the present test behaves, and I leave it alone: widening the search is a separate decision from explaining its results.

The prefix is stored in `publishResults`, right beside the assignment to `mGroupsList`. Storing it at the start of `performFiltering` looks tempting, because the lowercased `prefixString` exists there already, but that method runs on a worker thread. A row bound while the filter is still working would then underline by the new prefix in a list that belongs to the old one. `publishResults` runs on the UI thread, where rows are bound too, so list and prefix change together and no extra lock is needed.

With a null or zero-length constraint, `mFilterPrefix` goes back to null, and `highlightMatch` hands the name through as it is. It starts out null as well, so a list that nobody has searched yet shows plain names. When there are results, the `notifyDataSetChanged()` call that follows the assignment makes the rows bind again, which both draws the new underline and takes the old one away. Nothing further is needed to trigger a redraw.

Recycled rows need no special care. The name view receives a fresh value on every bind, either the plain string or a new `SpannableString`, so an underline from an earlier group cannot survive in a reused row. The symbol text next to it is still set straight from `group.getSymbol()`. The filter does not look at symbols, so marking anything there would be misleading.

Lowercasing is the one trap in the offsets. The index is found in the lowercased name but applied to the name as displayed, and the two can differ in length. In most locales the dotted capital İ becomes two characters, so in "İzmir Alpha" the prefix "al" is found at 7, although the word begins at 6 on screen, and the underline would sit under "lp". When the lengths differ, `highlightMatch` returns the plain name. A missing hint is better than a wrong one, and the group is still found.

There are two more cases in which the row simply shows the name. A group without a name is skipped by the filter but can still be bound in the unfiltered list, so `highlightMatch` passes null through and the view gets what it gets today. And a group could probably be renamed while a search is open. If its new name no longer fits, `findMatchStart` answers `NO_MATCH` and no span is set, where an unchecked -1 as the start of a span would throw.

For the mark itself I choose an underline over bold or a colour. Bold would be lost if the layout already sets the name in bold, which I would otherwise have to check, and it widens the text, so a long name could wrap or be cut at a different point during a search. A colour would need a new resource that works with the row background. `UnderlineSpan` depends on neither and leaves the width of the text alone.

Only the first match is marked. "Alpha Alpine" with "al" gets its underline under the first two letters and not under "Alpine" as well. That mirrors the filter, which is satisfied with the first fitting word, and it keeps the helper to a single returned index. For the groups screen nothing changes in use: it still builds the adapter with the same arguments, calls `getFilter().filter(s)` and reads `getItem(position)`.

A test should pin the span more than the text. With groups "Alpha Team", "North Alpha" and "Halo", filtering by "AL" should keep the first two in that order, with an underline over 0 to 2 and over 6 to 8. Filtering by an empty string afterwards should bring back all three with no underline. I would add "İzmir Alpha" to confirm it is listed but unmarked, a name with a double space to hold the offset arithmetic in place, and a group with no name to show that binding it still works.

@@ -3,7 +3,8 @@
  * offline member bars, the time since last activity, and a join hint while the current PTT device
  * isn't ready. Rows read from mGroupsList instead of the superclass's storage. ProfileFilter
  * snapshots that list into mOriginalValues on its first run and then replaces mGroupsList with the
- * matches, so getCount, getItem and getView all follow the filtered list. Avatar loads use Picasso
+ * matches, so getCount, getItem and getView all follow the filtered list. While a filter is active,
+ * each row underlines the part of the name that matched. Avatar loads use Picasso
  * Targets kept in view tags, so a recycled row can cancel a stale load and restore its symbol
  * background.
  */
@@ -16,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
 
     /** An instance of the private {@link ProfileFilter} for use in this object. */
     private ProfileFilter mFilter;
+
+    /** Returned by {@link #findMatchStart(String, String)} when a name does not match. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The lower-case prefix that produced the current {@link #mGroupsList}, or null while the list
+     * is not filtered. Only touched on the UI thread.
+     */
+    private String mFilterPrefix;
 
     /** A private interface to all shared preferences. */
     private SharedPreferences mSharedPrefs;
@@ -197,7 +210,8 @@
             lastJoinedText.setText("");
         }
 
-        groupName.setText(group.getName());
+        // Set on every bind, so a recycled row never keeps the underline of an earlier group.
+        groupName.setText(highlightMatch(group.getName()));
         groupIcon.setText(group.getSymbol());
 
         // The avatar loads only when its URL is non-null and non-empty. The Target is stored in a
@@ -253,6 +267,61 @@
         };
     }
 
+    /**
+     * Underlines the part of a group name that matched the active filter.
+     *
+     * @param name The group name as displayed, may be null.
+     * @return The name with its first match underlined, or the name itself if there is no active
+     * filter or nothing to underline.
+     */
+    private CharSequence highlightMatch(final String name) {
+        if (name == null || mFilterPrefix == null) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        // Lower-casing can lengthen a few characters, and then the positions found in the
+        // lower-case name do not fit the displayed one.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        final int start = findMatchStart(lowerName, mFilterPrefix);
+        if (start == NO_MATCH) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + mFilterPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where a group name matches a filter prefix. The whole name is tried first, then each
+     * space-separated word from left to right. For example, "al" is found at 0 in "alpha team" and
+     * at 6 in "north alpha", but not in "halo".
+     *
+     * @param lowerName The group name in lower case.
+     * @param lowerPrefix The filter prefix in lower case, not empty.
+     * @return The index of the first match, or {@link #NO_MATCH} if there is none.
+     */
+    private static int findMatchStart(final String lowerName, final String lowerPrefix) {
+        if (lowerName.startsWith(lowerPrefix)) {
+            return 0;
+        }
+
+        int wordStart = 0;
+        for (final String word : lowerName.split(" ")) {
+            if (word.startsWith(lowerPrefix)) {
+                return wordStart;
+            }
+            // The extra one is the space that ended the word.
+            wordStart += word.length() + 1;
+        }
+        return NO_MATCH;
+    }
+
     private int getViewWidth(int users) {
 
         // Width is the user count times the tile width of the circle drawable, capped at ten
@@ -330,18 +399,8 @@
                     if (value != null && value.getName() != null) {
                         String valueText = value.getName().toLowerCase();
 
-                        if (valueText.startsWith(prefixString)) {
+                        if (findMatchStart(valueText, prefixString) != NO_MATCH) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (final String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    // Stopping at the first matching word keeps a group from being
-                                    // added once per matching word.
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -363,6 +422,13 @@
             // The filtered list replaces the reference the rows read from. An empty result
             // invalidates the data set instead of only reporting a change.
             mGroupsList = (List<Group>) results.values;
+            // The prefix changes together with the list, so rows never underline by a prefix that
+            // belongs to another list.
+            if (constraint == null || constraint.length() == 0) {
+                mFilterPrefix = null;
+            } else {
+                mFilterPrefix = constraint.toString().toLowerCase();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
